The password reset screen gives no trace of what happens between the verification step and the confirm step. When a reset event arrives, the activity builds the confirm fragment without a word in the log. If that handling throws, the event subscription has no error path at all. Nobody can tell from logcat whether the event arrived, whether it carried a phone and code, or why the confirm step never opened.

I want the screen's flow to show up in the debug log without leaking the phone number or the code. Each step should leave a line: create, event received, confirm step added, back pressed and teardown. A failure in the event handling should be logged with its stack trace and should end only the subscription instead of going to RxJava's global handler. That last part is a visible behavior change, and it is intended.

Today `onCreate` inflates the layout, adds `ResetPwdvcodeFragment` into `fl_content` and subscribes to `ResetPwdEvent` on the default `RxBus`. The consumer copies `getPhone()` and `getCode()` into a bundle under "phone" and "verifycode" and calls `FragmentUtil.addFragmentWithAnim` to put `ResetConfirmFragment` on top. The back button ends up in `onBackClick`, which calls `finish()`, and `onDestroy` disposes the subscription. None of these steps logs anything. The activity does not even import `android.util.Log`.

The biggest gap is the subscription. It uses the single-argument `subscribe(Consumer)`, so no error consumer exists. If the handler throws, for example because a fragment transaction runs after the state is saved or `getPhone()` hits something unexpected, RxJava sends the exception to its global error handler. In an app without a custom handler that probably means a crash with an `OnErrorNotImplementedException` wrapper. The stack trace there points into RxJava plumbing, not at this screen, and the flow is dead anyway.

I want the log to answer the questions someone debugging a stuck reset would ask. Did the event reach this activity? Did it carry a phone and a code? Was the activity already finishing? Did the confirm fragment get added? Was the activity recreated from saved state? The last one matters because `onCreate` adds the vcode fragment every time it runs. Logging `savedInstanceState != null` at create time makes a restore easy to spot next to the other lines.

The phone number and the verification code are personal data and a credential. I will not print them. The event line reports only `hasPhone` and `hasCode` through `TextUtils.isEmpty`, plus `isFinishing()`. For an event with phone "13800000000" and code "1234", the log reads "ResetPwdEvent received, hasPhone=true, hasCode=true, finishing=false", then "ResetConfirmFragment added". The values never appear. Right now that same event produces no output at all.

When either field is null or empty, a warning follows. For an event with a null code, today the bundle silently gets `putString("verifycode", null)` and the confirm step receives null. After the change the same thing happens, but there is also a warning: "ResetPwdEvent is missing phone or code; confirm step will get null or empty values". I keep this as a warning only. I do not return early, because skipping the confirm step would change what the screen does, and the task is about visibility.

For the error path I pass a second `Consumer<Throwable>` to `subscribe`. That overload exists on the `Flowable` returned by `toFlowable`, and `Consumer` is already imported. The handler logs with `Log.e` and the throwable, so the real stack trace lands under this screen's tag. This is the one change a user could notice. An exception in the handler no longer reaches RxJava's global handler and probably no longer crashes the app. Instead the subscription terminates, and later events are ignored for the life of this activity. I say that in the log message and in a comment.

I considered wrapping only the fragment call in try/catch. That would keep the subscription alive after a failure, but the handler would have to decide what to do with a half-finished step. It would also miss failures from the bundle building. An error consumer is the standard RxJava way to observe a stream failure, and it covers the whole handler.

The remaining places are small. I add a `TAG` constant in the usual Android style and the imports for `Log` and `TextUtils`. `onBackClick` logs before `finish()`, which separates a user-initiated close from other teardown. `ResetPwdClickListener` still calls `onBackClick(view)`, and the signature does not change. `onDestroy` logs `subscribe.isDisposed()` before disposing. If it says true, the subscription had already ended, most likely through the new error path, and that ties the teardown line back to any earlier error line. The field comment still says the subscription is disposed in `onDestroy`, which stays true, so I leave it alone.

A test should check the following:
- A `ResetPwdEvent` with a phone and a code posted through `RxBus` still adds `ResetConfirmFragment` with both bundle keys set.
- The debug output never contains the phone or code values.
- An event with a null code still opens the confirm step and produces the warning.
- When the handler throws, the app does not crash, the error is logged with its throwable, and `isDisposed()` reports true at `onDestroy`.
- The vcode step is still added first on a fresh create.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -28,6 +30,8 @@
 
 public class ResetPwdActivity extends RxAppCompatActivity {
 
+    private static final String TAG = "ResetPwdActivity";
+
     /**
      * Holds the ResetPwdEvent subscription; disposed in onDestroy, so events posted later no
      * longer add fragments here.
@@ -38,12 +42,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         FragmentUtil.addFragment(getSupportFragmentManager(), ResetPwdvcodeFragment.class,
                 R.id.fl_content, null);
         subscribe = RxBus.getDefault().toFlowable(ResetPwdEvent.class)
                 .subscribe(new Consumer<ResetPwdEvent>() {
                     @Override
                     public void accept(ResetPwdEvent resetPwdEvent) throws Exception {
+                        // Only presence is logged; phone and code values stay out of the log.
+                        Log.d(TAG, "ResetPwdEvent received, hasPhone="
+                                + !TextUtils.isEmpty(resetPwdEvent.getPhone())
+                                + ", hasCode=" + !TextUtils.isEmpty(resetPwdEvent.getCode())
+                                + ", finishing=" + isFinishing());
+                        if (TextUtils.isEmpty(resetPwdEvent.getPhone())
+                                || TextUtils.isEmpty(resetPwdEvent.getCode())) {
+                            Log.w(TAG, "ResetPwdEvent is missing phone or code; "
+                                    + "confirm step will get null or empty values");
+                        }
                         // The confirm step receives phone and code only through these bundle keys.
                         Bundle bundle = new Bundle();
                         bundle.putString("phone", resetPwdEvent.getPhone());
@@ -51,6 +66,14 @@
                         FragmentUtil.addFragmentWithAnim(getSupportFragmentManager(),
                                 ResetConfirmFragment.class,
                                 R.id.fl_content, bundle, true, true);
+                        Log.d(TAG, "ResetConfirmFragment added");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The subscription ends after an error, so later events are not handled.
+                        Log.e(TAG, "ResetPwdEvent subscription failed; "
+                                + "confirm step can no longer open", throwable);
                     }
                 });
         // The listener is built with this activity; onBackClick just finishes it.
@@ -58,6 +81,7 @@
     }
 
     final void onBackClick(View view) {
+        Log.d(TAG, "back clicked, finishing");
         finish();
     }
 
@@ -73,6 +97,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (subscribe != null){
+            Log.d(TAG, "onDestroy, disposing subscription, alreadyDisposed="
+                    + subscribe.isDisposed());
             subscribe.dispose();
         }
     }
